In the turntable prompt, the product image spins at full speed for three seconds and then snaps to its resting angle in a single frame, just as the second prompt opens over it. A wheel that jumps like that looks broken, and it spoils the moment the prompt is meant to build up to. The image should turn at its present speed, then slow down smoothly and come to a stop at the same 60-degree angle. The close button and the second prompt must still appear three seconds after the prompt opens, and callers should need no changes.

Today the spin and its ending know nothing of each other. startSpinAnimation builds a RotateAnimation from 0 to 360 degrees that repeats without end, 1200 ms per turn, with a LinearInterpolator. Separately, onCreate posts showSecondTip for 3000 ms later. When that runs, it clears the animation and sets the view's rotation to 60. The comment there says as much: the image is put at 60 degrees instead of wherever the animation happened to stop.

The size of the jump follows from those numbers. At 1200 ms per turn the image moves 0.3 degrees per millisecond, so in 3000 ms it covers 900 degrees, which is two and a half turns. It is therefore pointing at about 180 degrees when the step fires, and the next frame shows it at 60. That is a 120-degree jump from full speed to a standstill, and it happens on practically every showing because both times are fixed.

What I want is one finite motion that ends where the view is going to be left. The opening speed should stay 0.3 degrees per millisecond, the whole motion should take the same 3000 ms, and the total angle should be a number of full turns plus 60. If the last stretch slows evenly, it averages half speed, so the slowdown costs some angle compared with the 900 degrees of an unbraked spin. Choosing how much it costs is what makes the wheel land correctly.

The arithmetic works out well. Two full turns plus 60 is 780 degrees, 120 short of 900. At half the cruising speed, losing 120 degrees takes 800 ms. So the image cruises for 2200 ms, covering 660 degrees, and brakes for 800 ms, covering the remaining 120. That is long enough to read as a wheel running down and short enough that most of the spin feels as it does now.

I would rather derive the 780 than write it down. The inputs a maintainer would actually want to tune are the duration, the time per turn, the resting angle and the shortest slowdown that still looks like one. With a minimum slowdown of 600 ms the longest permitted sweep is 810 degrees, and the largest angle that fits and ends at 60 is 780. Without that minimum, a resting angle of 180 would give exactly 900 degrees and no braking at all, which is the abrupt stop again.

The same minimum also protects the other end of the range. The chosen sweep is always within one turn of the 810 limit, so for any resting angle from 0 up to 360 it stays above 450 degrees, which is half the unbraked distance. Below half, even braking from the very first frame would not be slow enough, and the curve would have no valid starting point. With the present duration and speed, changing only the resting angle cannot break the motion.

The curve itself belongs in a small Interpolator. Its input is the fraction of time passed and its output the fraction of the sweep covered. It needs only the ratio of the sweep to the unbraked sweep, here 780 over 900. From that ratio follow the point where braking starts, about 0.733 of the duration, and the cruising slope, about 1.154. Both halves meet at the same position and the same speed, so there is no kink where the slowdown begins, and at input 1 the result is 1.

The platform's DecelerateInterpolator is the obvious shortcut, but it slows from the first frame onwards. Applied to the whole spin it would start much faster than today and never hold a steady speed. Chaining a linear RotateAnimation with a second decelerating one would work on paper, yet the two would have to be matched at the seam in both angle and speed, and a dropped frame at the handover could show. One animation with one curve has no seam.

I also consider an ObjectAnimator on the view's rotation, which would make the final setRotation unnecessary. It has a drawback here: property animators follow the system's animator duration scale, so on a device with that scale set to zero the image would jump straight to its end while the second prompt still waits three seconds. RotateAnimation does not follow that setting, and it is already in use, so I stay with it.

One detail matters once the animation is finite. When a view animation ends, the view is drawn with its own properties again, and the rotation is still 0 until showSecondTip runs. If the main thread is busy and that message comes late, the image would flash upright before turning to 60. setFillAfter(true) keeps the last frame on screen until showSecondTip clears it and sets the same angle on the view.

The opposite timing is the common one. The animation's clock starts with its first drawn frame, while the delayed message is counted from onCreate, so showSecondTip will probably run slightly before the motion has finished. Because the image is nearly still by then, this costs almost nothing: 50 ms before the end it has about 0.47 degrees left to go. I keep the Handler as the trigger rather than moving the step into an animation listener, since the prompt must open at three seconds even if the image is not being drawn.

Comparing the two at a few moments makes the change concrete. At 2200 ms both have turned 660 degrees and point at 300, so the first part looks identical. At 2600 ms the present spin has covered 780 degrees and is still at full speed, while the new one is at 750 with 30 degrees left. At 3000 ms the present one is at 900, shown as 180, and snaps to 60; the new one is at 780, which already is 60.

Using one duration for both the animation and the posted step keeps them from drifting apart when someone changes the timing. Closing early should behave as before, since the comment in onCreate says dismiss removes the pending message. I still have to check that dismiss also clears the animation on the image, as it presumably does for the endless one. The host activity builds the dialog with itself as the only argument and compares the request code with REQUEST_WHEEL, and neither is affected.

The interpolator touches no views, so a plain unit test can pin it down. With a ratio of 780 over 900 it should return 0 at 0 and 1 at 1, never decrease in between, and give about 0.846 at the point where braking starts. A ratio of 0.5 is worth a case too, because then it brakes from the very beginning. On a device, I would watch that the image does not move when the close button appears.

@@ -1,7 +1,9 @@
 /*
- * Shows a turntable prompt whose product image spins, and after three seconds stops it at a fixed
- * angle, shows the close button and opens TurntableSecondTipDialog on top. A main-looper Handler
- * schedules that step. A weak reference to the host activity is used both to build the second
+ * Shows a turntable prompt whose product image spins at a steady speed, then slows down and comes
+ * to rest at a fixed angle after three seconds. At that moment the close button is shown and
+ * TurntableSecondTipDialog opens on top. A main-looper Handler schedules that step, while
+ * SpinDownInterpolator shapes the motion that leads up to it.
+ * A weak reference to the host activity is used both to build the second
  * dialog and to start the wheel page for a result. dismiss is the single teardown point: it
  * cancels the pending step, the timer and the reference, and closing the second prompt dismisses
  * this one too.
@@ -18,7 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
      */
     public static final int REQUEST_WHEEL = 1008;
 
+    /**
+     * How long the whole spin lasts, including the slowdown. The second prompt is scheduled with
+     * the same value, so it opens when the image has come to rest.
+     */
+    private static final long SPIN_DURATION_MS = 3000;
+
+    /**
+     * Time one full turn takes while the image has not started to slow down.
+     */
+    private static final long FULL_SPEED_TURN_MS = 1200;
+
+    /**
+     * Shortest slowdown that still looks like a wheel running down. The actual slowdown is at
+     * least this long, and longer where that is needed to stop at REST_ANGLE.
+     */
+    private static final long MIN_SLOWDOWN_MS = 600;
+
+    /**
+     * Angle at which the image comes to rest, in degrees clockwise from upright.
+     */
+    private static final float REST_ANGLE = 60f;
+
     private ImageView closeButton;
     private ImageView productImage;
     private TextView countdownText;
@@ -82,32 +106,57 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelGame);
 
-        // The spin starts now, and showSecondTip is posted to run 3000 ms later. dismiss removes
-        // that message, so closing before three seconds means the second prompt never appears.
+        // The spin starts now, and showSecondTip is posted for the moment it comes to rest. dismiss
+        // removes that message, so closing before three seconds means the second prompt never
+        // appears.
         startSpinAnimation();
 
-        // 3秒后停止旋转并弹出第二层弹窗
-        handler.postDelayed(this::showSecondTip, 3000);
-        doNothing();
-    }
-
-    /**
-     * 启动旋转动画: 产品图片围绕自身中心无限匀速旋转
+        // 3秒后图片减速停稳，弹出第二层弹窗
+        handler.postDelayed(this::showSecondTip, SPIN_DURATION_MS);
+        doNothing();
+    }
+
+    /**
+     * 启动旋转动画: 产品图片围绕自身中心先匀速旋转，再减速停在固定角度
      */
     private void startSpinAnimation() {
-        // The pivot is half the view's width and height, i.e. its center. At 1200 ms per 360
-        // degrees with a linear interpolator, the image turns at a steady 0.3 degrees per
-        // millisecond with no easing between repeats.
+        float sweep = spinSweep();
+
+        // The pivot is half the view's width and height, i.e. its center. The image turns at a
+        // steady 0.3 degrees per millisecond for 2200 ms, then brakes over the last 800 ms, which
+        // adds up to 780 degrees: two full turns plus REST_ANGLE.
         RotateAnimation rotateAnim = new RotateAnimation(
-                0, 360,
+                0, sweep,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         trackValue(0.314222950352274, 22534415);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setDuration(1200);
-        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(SPIN_DURATION_MS);
+        rotateAnim.setInterpolator(new SpinDownInterpolator(sweep / fullSpeedSweep()));
+        // Holds the last frame until showSecondTip runs. Without it the image would flash upright
+        // if that message arrives late.
+        rotateAnim.setFillAfter(true);
         productImage.startAnimation(rotateAnim);
         trackValue(0.23195754868831997, 1623639815);
+    }
+
+    /**
+     * Degrees the image would cover in SPIN_DURATION_MS if it never slowed down.
+     */
+    private static float fullSpeedSweep() {
+        return 360f * SPIN_DURATION_MS / FULL_SPEED_TURN_MS;
+    }
+
+    /**
+     * Degrees the image really covers: the largest angle that ends at REST_ANGLE and still leaves
+     * room for a slowdown of MIN_SLOWDOWN_MS.
+     */
+    private static float spinSweep() {
+        // An even slowdown runs at half speed on average, so it costs half the angle that the same
+        // time would cover at full speed.
+        float slowdownLoss = 360f * MIN_SLOWDOWN_MS / FULL_SPEED_TURN_MS / 2;
+        float longestSweep = fullSpeedSweep() - slowdownLoss;
+        int fullTurns = (int) ((longestSweep - REST_ANGLE) / 360);
+        return fullTurns * 360 + REST_ANGLE;
     }
 
     /**
@@ -122,9 +171,9 @@
         }
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
-        // Leaves the image at a fixed 60-degree rotation instead of wherever the animation
-        // happened to stop.
-        productImage.setRotation(60);
+        // Clearing the animation drops its last frame, so the same angle is set on the view itself.
+        // The spin has already slowed down to it, so the image does not jump here.
+        productImage.setRotation(REST_ANGLE);
 
         Dialog dialog = new TurntableSecondTipDialog(activityRef.get());
         doNothing();
@@ -214,6 +263,40 @@
         doNothing();
     }
 
+    /**
+     * Shapes a spin that holds one speed and then brakes evenly to a standstill. The input is the
+     * fraction of the duration that has passed, the result the fraction of the angle covered.
+     */
+    static class SpinDownInterpolator implements Interpolator {
+
+        /**
+         * Fraction of the duration at which braking begins.
+         */
+        private final float slowdownStart;
+        private final float speed;
+
+        /**
+         * @param sweepRatio the angle to cover divided by the angle that the same time would cover
+         *                   at full speed; from 0.5, which brakes from the start, to below 1
+         */
+        SpinDownInterpolator(float sweepRatio) {
+            // Braking averages half speed, so sweepRatio = start + (1 - start) / 2. Solved for
+            // start, that gives the line below.
+            slowdownStart = 2 * sweepRatio - 1;
+            speed = 1 / sweepRatio;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < slowdownStart) {
+                return speed * input;
+            }
+            // Measured back from the end, so the result is exactly 1 when no time is left.
+            float timeLeft = 1 - input;
+            return 1 - speed * timeLeft * timeLeft / (2 * (1 - slowdownStart));
+        }
+    }
+
     public static boolean doNothing() {
         return false;
     }
